The CUPIS identification test promises more than it checks. It says only the signed-in account is identified, yet for the second account it looks at the form code alone, so an identification that leaks to someone else goes unnoticed. It also never shows that looking up the number leaves both accounts alone until Next is pressed. Finally, it reads the error and the Next button the moment the looked-up number appears, possibly before the form has validated it. Please make the test hold to its promise on all three points, keeping every existing check.

The opening comment says that at the end only the signed-in account is identified and has its form code cleared. That is two claims, and the closing lines prove only one and a half of them. For account they compare both identifiedNumber and cupisForm. For other they compare cupisForm with 2 and stop there, so the word "only" is backed for the form code and not for the identification itself.

A concrete case shows the hole. Suppose the identification step writes "500100732259" into identifiedNumber of every account whose form code is 2, but clears the code only for the signed-in one. Under the present lines account holds "500100732259" and 0, other holds 2, and the test passes although a stranger has just been identified. With the new lines the number in other is compared with the one a fresh account holds, so the same faulty result fails on the last check.

The second account also needs a number of its own. The test gives account an inn and gives other none, so a fault that identifies each account from its own stored inn might copy nothing into other and look harmless. I set other.inn to "500100732322", which differs from the first number only in its last digits. With that in place such a fault leaves "500100732322" in other.identifiedNumber, and the comparison catches it.

The next gap is timing on the accounts' side. The button with id getInn is meant to fetch the number, and Next is meant to send it. At present nothing looks at the accounts between those two clicks, so a lookup that already identifies the client, or already sets the form code to 0, would still end in the expected final state. I check both accounts after the lookup and before Next: each must still have form code 2 and the starting number. After Next, other must still pass exactly the same check, which is why one small helper, assertNotIdentified, serves all three calls. The old comparison of other.cupisForm with 2 lives on inside it.

For the starting value I read account.identifiedNumber right after the accounts are set up, before the sign-in, instead of writing null into the test. It is probably null, but that is the backend's business, and a literal would tie this test to a default it has no reason to care about. The accounts come from the same state object, so one captured value should do for both; if they ever started out differently, the check on other would fail openly and not hide anything.

The third weakness is a race inside the form. The text helper pauses after setting a field so that the form's checks run before anyone reads errors or enabled states. The lookup fills the same field, but the test only waits until inn.getText() equals "500100732259" and then reads the error and the button straight away. If validation runs a moment after the text changes, getError() can still give "Enter 12 characters" from the typed value, and a correct form fails. The opposite is possible too: Next could be read as enabled just before a late check disables it. Whether await happens to leave enough time after its condition turns true still has to be checked, and the test should not lean on it.

I considered folding the error and the button into the awaited condition. That would cure the false failure but not the second case, because the wait would end at the first good moment. It would also reduce a failure to a bare false with no hint of which part was wrong. Giving the looked-up text the same pause as typed text keeps the separate assertions and their messages. So that the two pauses cannot drift apart, I move the idle of 50 into settle and have text call it.

No production behaviour is involved, and the existing expectations stay: the error text, the disabled and then enabled Next, the stored number and the cleared code. What the test should now pin down is that the lookup identifies nobody, Next identifies one account, and the other keeps its number and its 2. The opening comment and the one beside the second account need rewording, since they describe the narrower check.

@@ -3,8 +3,8 @@
  * (cupisForm) is 2. The hub shows with its third card hidden. The passport form gets a date from
  * the picker and an 11-digit tax number, which it flags, and the lookup button then fills the
  * stored number and enables Next. The backend is started per test; top reads the fragment on
- * screen and text sets a field and pauses so validation runs. At the end only the signed-in
- * account is identified and has its form code cleared.
+ * screen, text sets a field, and settle pauses so validation runs. The lookup alone identifies
+ * nobody; after Next only the signed-in account is identified and has its form code cleared.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -67,10 +67,14 @@
         BackendState.Account account = server.state().addAccount("pavel", "Secret-17", 50);
         account.cupisForm = 2;
         account.inn = "500100732259";
-        // A second account with the same form code must still have 2 at the end, which shows the
-        // reset to 0 touches only the signed-in account.
+        // A second account with the same form code and a number of its own must come out untouched,
+        // which shows that both the identification and the reset to 0 reach only the signed-in
+        // account.
         BackendState.Account other = server.state().addAccount("olga", "Secret-71", 5);
         other.cupisForm = 2;
+        other.inn = "500100732322";
+        // What an account holds before anyone has identified it.
+        String freshNumber = account.identifiedNumber;
         // The CUPIS status asks for the passport form (2): the identification opens by itself after the sign-in.
         MainActivity main = UserJourney.signIn("pavel", "Secret-17");
         // The wait needs both the fragment and card_three gone, so the text check below sees only
@@ -103,12 +107,16 @@
         assertEquals("Enter 12 characters", String.valueOf(inn.getError()));
         assertFalse(next.isEnabled());
 
-        // The lookup replaces the typed digits with the account's stored number; once it is there,
-        // the error must be gone and Next enabled.
+        // The lookup replaces the typed digits with the account's stored number; once it is there
+        // and the form has checked it, the error must be gone and Next enabled.
         form.findViewById(R.id.getInn).performClick();
         assertTrue(await(() -> "500100732259".equals(inn.getText())));
+        settle();
         assertEquals(null, inn.getError());
         assertTrue(next.isEnabled());
+        // Looking the number up only fills the form: nobody is identified before Next.
+        assertNotIdentified(account, freshNumber);
+        assertNotIdentified(other, freshNumber);
         UserJourney.screenshot(main, "job17_passport_form");
         // Next sends the number; the profile fragment replacing the form marks completion, then
         // the number is checked as stored and the form code as cleared.
@@ -116,7 +124,7 @@
         assertTrue(await(() -> top(main) instanceof ProfileFragment));
         assertEquals("500100732259", account.identifiedNumber);
         assertEquals(0, account.cupisForm);
-        assertEquals(2, other.cupisForm);
+        assertNotIdentified(other, freshNumber);
     }
 
     /**
@@ -127,8 +135,24 @@
     private static CustomTextInputLayout text(View form, int id, String value) throws InterruptedException {
         CustomTextInputLayout layout = form.findViewById(id);
         layout.getEditText().setText(value);
+        settle();
+        return layout;
+    }
+
+    /**
+     * Idles for 50 so the form's checks run on a value that was just typed or looked up.
+     */
+    private static void settle() throws InterruptedException {
         UserJourney.idle(50);
-        return layout;
+    }
+
+    /**
+     * Checks that the account still waits for the passport form: its form code is 2 and its
+     * identified number is the one a fresh account holds.
+     */
+    private static void assertNotIdentified(BackendState.Account account, String freshNumber) {
+        assertEquals(freshNumber, account.identifiedNumber);
+        assertEquals(2, account.cupisForm);
     }
 
     /**
